A download whose connection drops early is marked as finished. If the server announced a length and the stream then ends short, the task still counts it as complete. The item leaves the queue with a truncated video and the count it reached is never kept for a resume. A short stream should instead end as a failed download, with its progress stored so a later run can continue.

Right now the copy loop has one exit besides a pause or stop: when `is.read(buffer)` returns -1, it sets `state = 2` and breaks. It never compares `downloaded` with `totalLength` at that point. A server or proxy that closes the socket early produces exactly that end-of-stream signal, so a cut-off transfer is indistinguishable from a finished one. For state 2, onPostExecute sets finished to 1 and status to 4, removes the item from `DownloadManager.items` and reports it finished. The user is left with a partial file that the app treats as done and never retries.

Take an item with 3000 bytes stored and a 206 reply of length 7000. `totalLength` becomes 10000. If the stream ends after 5000 more bytes, the loop sees -1 with `downloaded` at 8000. Today that gives state 2 and a "complete" item of 8000 out of 10000. Under the new lines the same run ends in state 4. The failure path in onPostExecute already stores `downloaded` with status -1 and shows the error toast, so the row keeps 8000 and the next run asks for a range from 8000. When the stream ends at exactly 10000, the result is still state 2. The buffer shrinks to the bytes left near the end, so the final full-size read is the one that returns -1.

The check must apply only when the length really came from this reply. When `getContentLength()` is -1, `contentLength` is taken from `item.getTotalSize()`. That value may be 0, or a size saved from an earlier run of a file that has since changed. Failing those downloads for falling short of a guessed total would turn a working download into one that errors every time. So I record, right after reading the content length, whether the server sent one. The end-of-stream test uses state 4 only when that flag is set and `downloaded < totalLength`. With no announced length, behaviour stays as it is: end of stream means complete. A stream longer than announced also still completes, since only a shortfall is treated as an error.

I prefer reusing state 4 over adding a new state value. `getState()` is read by `DownloadManager.scheduleDownloads`, and `statusNames` is indexed by state. A new value would need both to change. State 4 already means "failed, progress saved, not rescheduled at once", which fits a dropped connection. The post-loop blocks for states 2 and 1 are skipped, and the finally block still closes the file, stream and connection. I also log the count reached, in the file's existing logging style, so a cut-off can be told apart from other errors.

A test should pin down both branches. With a stubbed connection announcing 10000 bytes and delivering 8000, the task should finish with `getState()` equal to 4 and the item's downloaded size at 8000. With the full 10000 delivered, it should be 2. With no content length and a short body, it should still be 2.

@@ -112,6 +112,9 @@
                 DownloadEvents.notifyProgress();
                 conn.connect();
                 int contentLength = conn.getContentLength();
+                // Only a length sent in this reply is trusted to tell a complete body from a
+                // stream that was cut off; a stored total may be missing or out of date.
+                boolean lengthFromServer = contentLength != -1;
                 DebugLog.logError(" 获得文件大小---" + contentLength);
                 // Example: with 3000 bytes stored, a 206 reply of length 7000 gives a total of
                 // 10000; a 200 reply of length 10000 keeps 10000 but restarts writing at offset 0.
@@ -160,9 +163,16 @@
                     }
                     len = is.read(buffer);
                     // The end of the stream is the only way to reach state 2; a pause or stop set
-                    // from outside leaves the loop with its own state.
+                    // from outside leaves the loop with its own state. A stream that ends before
+                    // the length the server announced was cut off, so it counts as a failure
+                    // (state 4) and onPostExecute stores the bytes so far for a later resume.
                     if (len == -1) {
-                        state = 2;
+                        if (lengthFromServer && downloaded < totalLength) {
+                            DebugLog.logError("下载中断---" + downloaded + "/" + totalLength);
+                            state = 4;
+                        } else {
+                            state = 2;
+                        }
                         break;
                     }
 
